On the second consent step the back key does nothing, so a user who tapped decline by mistake has no way to return to the first prompt. The only choices are to accept or to quit. Back on the second step should return to the first prompt. Elsewhere back should stay ignored.

Today `cancel_btn` hides `layout1` and shows `layout2`, and nothing ever reverses that. `onKeyDown` returns false for every key. Because it never starts tracking, the dialog's default back handling cannot cancel it. That is intended, since only the buttons should close the dialog. The side effect is that once the user reaches the second prompt, the back key is swallowed as well. From there the only ways out are `done2_btn`, which accepts, and `cancel2_btn`, which dismisses the dialog and finishes the activity. Returning to the first step is the natural meaning of back on a step that the first step's cancel button opened.

I will move the step switching into one private helper that sets both layouts' visibility, and call it from `cancel_btn` to go forward. In `onKeyDown` I handle `KeyEvent.KEYCODE_BACK` only while `layout2` is visible: switch back to the first step and return true. All other keys, and back on the first step, keep returning false as now. I could have the back key call `onBackPressed` or start tracking and override `onKeyUp`. Either would run into the dialog's cancel path, which the current comment deliberately avoids. Returning true without `startTracking` consumes the press, so the later key-up is not treated as a tracked back press and does not cancel.

Some edge cases. If the back key is held and repeats, the first event switches to step one. Later repeats then see `layout2` as not visible and fall through to false, so they are ignored as today. Nothing here writes `privacy_msg` or calls the listener, so the stored flag and the `onOk` contract do not change. The comment above `onKeyDown` has to be updated to describe the new exception.

For example, a back press while `layout1` is showing returns false before and after the change, and the dialog stays on step one. A back press after tapping `cancel_btn` returns false today and leaves the second prompt on screen. After the change it returns true, with `layout1` VISIBLE and `layout2` GONE. A test should check both visibilities after that press and check that the dialog is still showing.

@@ -86,8 +86,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                showSecondStep(true);
                 break;
             case R.id.done_btn:
             case R.id.done2_btn:
@@ -119,9 +118,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without starting key tracking keeps the default back handling from
-        // cancelling the dialog, so only the buttons can close it.
+        // Back on the second step returns to the first prompt. Otherwise returning false without
+        // starting key tracking keeps the default back handling from cancelling the dialog, so
+        // only the buttons can close it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && layout2.getVisibility() == View.VISIBLE) {
+            showSecondStep(false);
+            return true;
+        }
         return false;
+    }
+
+    private void showSecondStep(boolean second) {
+        layout1.setVisibility(second ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     public interface YinListener {
